The recipe detail screen tracks a selected direction step, and `selectIndex` keeps it inside the current recipe's directions. But when the shown recipe is replaced, nothing re-checks the step already selected. A recipe with fewer directions can leave the index pointing past the end of its list. There is also no single call that swaps in a new recipe and either keeps the step, kept within the new bounds, or goes back to "no step selected". Screens that load or refresh a recipe need that call so the step highlight stays valid.

Today the view model holds three flows: the recipe UI state, a step count kept between 1 and 99, and a step index that starts at -1. `selectIndex` reads the direction list from the current recipe state and swaps a null list for an empty one. It then clamps the requested index with `coerceIn` between -1 and the last index of that list. The bound is only applied when `selectIndex` runs. `recipeState` is a public `MutableStateFlow`, so the recipe can change under an index that was chosen against the old directions, and the index does not follow.

Take an example. The step index is 4 and the recipe is replaced by one with three directions. The index stays 4, while valid indices are now -1 through 2. The click handler steps the index by reading its current value and calling `selectIndex` with one more or one less. The first press after the swap therefore jumps to whatever the clamp gives. Until then, the composable that collects `stepIndex` shows a step that does not exist.

I want one entry point for replacing the recipe. It stores the new state first and then puts the step index through the same clamp `selectIndex` already applies. The order matters. If the index were clamped before the state changed, it would be bounded by the old directions. So `updateRecipe` sets `recipeState` and then calls `selectIndex`. Its boolean `keepStep` picks between the current index and "no step selected". With the example above and `keepStep` true, `selectIndex(4)` gives `coerceIn(4, -1, 2)`, which is 2. With `keepStep` false the index becomes -1. A recipe with no directions, or a null list, has a last index of -1, so either choice gives -1. The `coerceIn` range is never inverted, because `getLastIndex` never returns less than -1.

I could also re-derive the index reactively, for example by combining the two flows. That would change the type and behaviour of `stepIndexFlow`, and callers already collect `stepIndex` directly as a plain state flow. A method that keeps both flows as they are is the smaller, compatible step. I also leave `recipeState` public and writable, because the composable reads it and other code may write it. The new method is the way to replace a recipe safely, not the only way.

Two small refactors serve the same purpose. The code for finding the last direction index, including the null-to-empty fallback, moves into a private static helper. That way the bound has one definition, and a new recipe cannot be judged by different rules than a step change. The value -1 also appears both as the initial index and as the lower bound, and a comment in the constructor ties the two together. It becomes a private constant meaning "no step selected". The constructor, `selectIndex` and the reset branch of `updateRecipe` all use it, and the constructor comment is reworded to match. `selectIndex` behaves exactly as before for every input. The step count is about a different control, so it is left untouched.

Nothing existing changes for callers. `addStep`, `selectIndex` and the public flow fields keep their signatures and results, and the guide code that casts to `RecipeDetailViewModel` is not affected.

A test should cover these cases. With `keepStep` true and a longer list, the index stays where it was. With `keepStep` true and a shorter list, it is clamped to the new last index, 4 going to 2 as above. With `keepStep` false, it resets to -1. A recipe whose direction list is null or empty always gives -1. After the call, `recipeStateFlow` emits the new state.

@@ -9,6 +9,9 @@
 
 
 public final class RecipeDetailViewModel extends ViewModel {
+
+    // Step index meaning "no direction selected"; also the lowest bound selectIndex allows.
+    private static final int NO_STEP_SELECTED = -1;
 
     public final MutableStateFlow<RecipeDetailUiState> recipeState;
     public final StateFlow<RecipeDetailUiState> recipeStateFlow;
@@ -28,8 +31,8 @@
         this.stepCount = _stepCount;
         this.stepCountFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(_stepCount);
 
-        // The index starts at -1, which is also the lowest value selectIndex passes as a bound.
-        MutableStateFlow<Integer> _stepIndex = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(-1);
+        // The index starts with no step selected, which is also the lowest value selectIndex passes as a bound.
+        MutableStateFlow<Integer> _stepIndex = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(NO_STEP_SELECTED);
         this.stepIndex = _stepIndex;
         this.stepIndexFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(_stepIndex);
     }
@@ -44,16 +47,29 @@
     }
 
     public final void selectIndex(int newIndex) {
-        // A null direction list is replaced with an empty list before the upper bound is taken from it.
-        List directions = ((RecipeDetailUiState) recipeState.getValue()).getRecipe().getDirection();
-        if (directions == null) {
-            directions = kotlin.collections.CollectionsKt.emptyList();
-        }
-        // The bounds are -1 and the last index of the direction list, so the allowed range follows the
-        // current recipe.
-        Integer idx = kotlin.ranges.RangesKt.coerceIn(newIndex, -1, kotlin.collections.CollectionsKt.getLastIndex(directions));
+        // The bounds are NO_STEP_SELECTED and the last index of the direction list, so the allowed range
+        // follows the current recipe.
+        Integer idx = kotlin.ranges.RangesKt.coerceIn(newIndex, NO_STEP_SELECTED, lastDirectionIndex((RecipeDetailUiState) recipeState.getValue()));
         MutableStateFlow mIdx = this.stepIndex;
         mIdx.getClass();
         mIdx.setValue(idx);
     }
+
+    public final void updateRecipe(RecipeDetailUiState newState, boolean keepStep) {
+        // The new recipe is stored first so the step index is bounded by its directions, not the old ones.
+        MutableStateFlow mState = this.recipeState;
+        mState.getClass();
+        mState.setValue(newState);
+        int target = keepStep ? ((Number) this.stepIndex.getValue()).intValue() : NO_STEP_SELECTED;
+        selectIndex(target);
+    }
+
+    private static int lastDirectionIndex(RecipeDetailUiState state) {
+        // A null direction list is replaced with an empty list before the upper bound is taken from it.
+        List directions = state.getRecipe().getDirection();
+        if (directions == null) {
+            directions = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return kotlin.collections.CollectionsKt.getLastIndex(directions);
+    }
 }
